Calling stop() and then start() again within about a second makes the countdown run at double speed. stop() only clears the flag, and the old worker is still sleeping at that point. When it wakes, the flag is true again, so it carries on next to the new worker. Both then take a second off the shared counter every second.

A restart should always leave exactly one worker ticking. Once stop() is called, no later tick should change the view, and no end-of-turn reset or onCycleEnd callback should arrive.

The countdown is driven by a background thread that start() creates. The only thing that tells that thread to quit is the volatile running flag. stop() sets it to false and returns at once. The worker reads the flag in its while condition, and that condition is only checked after each one-second sleep. So between stop() and the worker's next check, the thread is still alive. If start() runs inside that window, it finds running false, sets it back to true and launches a second thread. When the old thread wakes up, it sees running true and keeps going.

Here is a concrete run. start() is called at t = 0, and the first step at t = 1.0 brings countdownDegrees to 348 (29s). stop() is called at t = 1.5 and start() again at t = 1.7. Today the old worker wakes at 2.0 and takes the counter to 336. The new one finishes its first pause at 2.7 and takes it to 324. The old one goes to 312 at 3.0 and the new one to 300 at 3.7. The display drops two seconds every second, and a turn lasts about fifteen seconds instead of thirty.

Both threads write the same angle, countdownDegrees, dotX and dotY with no coordination. Repeated stop/start pairs keep adding threads, and none of them ever leaves. The loop never ends by itself, because a full turn sets angle back to -π/2 and the while condition stays true.

A second symptom comes from the same cause. After a full turn, the worker posts a message to the handler, and the handler calls reset() and onCycleEnd(). That message can still be sitting in the queue when stop() is called. It can also be posted by a stale worker after stop(). Either way, the handler treats it as current. A caller that has stopped the view can still get a cycle-end callback and a reset that belong to a run it has already abandoned.

The flag alone cannot tell the workers apart, because it is a single boolean and it goes back to true on every start(). I want each start() to own a number that a later start or stop moves past. I will add a volatile int generation. start() increments it and captures the new value in a final local for its runnable, and stop() increments it as well. A worker keeps looping only while running is true and generation still equals the number it was started with. That check goes into a small private isCurrent(int) helper, which the while condition calls. A stale worker now fails the check as soon as it looks, even when running has already flipped back to true. stop() and start() are both called on the UI thread, so the non-atomic ++ on a volatile field is enough here.

I also keep a volatile reference to the worker thread so stop() can interrupt it. Without the interrupt, a stale worker still sleeps out the rest of its second before it notices. It would not tick again, but it would stay around for no reason. The main loop already breaks on InterruptedException. The first one-second pause only logs the exception and falls through into the loop. I will make it return after logging, so an interrupt during the initial delay also ends the thread at once. The comment above the loop's sleep says an interrupt in the first pause is only logged, so it has to be rewritten. The class header says stop() just clears the flag, and that needs correcting too.

For the handler, the worker stores its generation in msg.arg1 before sending the end-of-turn message. handleMessage compares it to the current generation. If they differ, it passes the message to super.handleMessage and returns, with no reset() and no listener call. That drops messages from stale workers and messages left in the queue when stop() ran, because stop() has already moved the generation past them. I could call handler.removeCallbacksAndMessages(null) in stop() instead. That clears the queue, but it does nothing about a message a stale worker sends after stop() returns. The generation check covers both cases in one place.

The generation check is also why a simple thread-reference test is not the whole answer. Checking that Thread.currentThread() equals the stored worker would stop stale loops. But a message posted to the handler carries no thread, so the handler would still need something to compare. One number serves both the loop and the handler.

There is a narrow window I do not fully close. A worker can pass its isCurrent check just before stop() runs, and then perform that one step's writes. That is at most one step, and it already happens today. The interrupt also makes it far less likely, because a stopped worker is usually asleep when stop() arrives and exits without reaching the check. Closing that window completely would need a lock around every step and around reset(), which is beyond this fix.

After the change, the same run goes like this. The first step at 1.0 gives 348. stop() at 1.5 moves generation from 1 to 2 and interrupts the sleeping worker, which breaks out of the loop immediately. start() at 1.7 makes generation 3, and its worker waits until 2.7 before taking the counter to 336, then 324 at 3.7, and so on. That is one second per second, and a full turn takes thirty seconds again. If the first worker had just posted an end-of-turn message with arg1 = 1 before the stop, the handler now sees 1 against 3 and ignores it.

Callers will notice two changes. onCycleEnd no longer fires for a turn that ended before stop(), or for any worker other than the current one. stop() now also interrupts the background thread. Calling start() twice without a stop() still does nothing the second time, because running is still true. stop() on a view that was never started just bumps the generation, finds a null worker and skips the interrupt.

Tests should check three things. First, stop() followed quickly by start() leaves only one thread stepping the counter, which shows as the displayed seconds dropping by one per second. Second, a cycle-end message queued before stop() does not reach the listener. Third, stop() during the initial one-second delay ends the worker without a single step, so countdownDegrees stays at 360.

I am deliberately leaving the floating-point angle arithmetic, the reset logic and the drawing as they are. This change is only about which thread is allowed to act.

@@ -4,8 +4,9 @@
  * background loop that waits one second. Each second after that it moves the dot 12 degrees, takes
  * one second off the counter, and calls postInvalidate so that onDraw repaints from the shared
  * fields. At the end of each turn it sends a message to the handler, which resets the view and
- * calls the cycle listener. stop() clears the running flag, and a tap released inside the disc
- * calls the click listener.
+ * calls the cycle listener. stop() clears the running flag, retires the current worker and
+ * interrupts it, so a later start() never runs next to a leftover loop; a tap released inside the
+ * disc calls the click listener.
  */
 package com.jd.jrapp.library.widget;
 
@@ -83,6 +84,12 @@
             @Override
             public void handleMessage(Message msgm) {
                 int what=msgm.what;
+                // A turn that ended under an earlier start, or before stop(), no longer belongs to
+                // this run, so it neither resets the view nor reaches the listener.
+                if (msgm.arg1 != generation) {
+                    super.handleMessage(msgm);
+                    return;
+                }
                 // reset() rewrites the angle and counter and then calls invalidate(), so it runs
                 // here on the handler's thread rather than in the worker loop.
                 CountdownRefreshView.this.reset();
@@ -191,8 +198,25 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Moved on by every start() and stop(). A worker keeps stepping, and its end-of-turn message
+     * is honoured, only while this still holds the value it was started with.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * The thread started by the latest start(), so stop() can interrupt it out of its sleep.
+     */
+    private volatile Thread worker;
+
     public void stop() {
         running = false;
+        generation++;
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     /**
@@ -202,8 +226,11 @@
     public void start() {
         if (!running) {
             running = true;
-
-            new Thread(new Runnable() {
+            // Each start gets its own generation; a worker from an earlier start sees the number
+            // move on and stops, even if running has been set back to true in the meantime.
+            final int myGeneration = ++generation;
+
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -212,9 +239,10 @@
 		                  Thread.sleep(1000);
 	                     } catch (InterruptedException e) {
 		                  e.printStackTrace();
+		                  return;
 	                     }
 
-                    while (angle >= (-Math.PI / 2) && running) {
+                    while (angle >= (-Math.PI / 2) && isCurrent(myGeneration)) {
                         // 2π/30 is 12 degrees, so 30 one-second steps take the angle from -π/2 to
                         // 3π/2, a full turn, while the counter drops from 360 to 0.
                         angle = angle + (2 * Math.PI / 30);
@@ -233,12 +261,14 @@
                             dotY = centerY;
 							// 转满一圈后通知主线程
                         	Message msg=new  Message();
+                        	// The handler drops the message if this worker is no longer current.
+                        	msg.arg1 = myGeneration;
                             handler.sendMessage(msg);
 
                         }
 
-                        // An interrupt here ends the loop, while an interrupt in the first pause
-                        // is only logged.
+                        // stop() interrupts the worker, so an interrupt here or in the first pause
+                        // ends it at once instead of after the current second.
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -247,8 +277,17 @@
                         }
                     }
                 }
-            }).start();
+            });
+            worker = thread;
+            thread.start();
         }
+    }
+
+    /**
+     * True while the worker started under the given generation is still the one the view wants.
+     */
+    private boolean isCurrent(int myGeneration) {
+        return running && generation == myGeneration;
     }
 
     /**
